Paging by upward drag has no idea how the last page request went. Every qualifying drag moves the page number on, even while an earlier page or a refresh is still loading, after a page has failed, or when the data has run out. A failed page is then skipped, and finished lists keep asking for pages that do not exist.

Let the owning screen report that a page finished or failed, say there is no more data, hear about drags past the end, restart paging from its own code, and opt in to one load at a time. Screens using none of this must behave as today.

The paging side of this view is a bare counter. When a drag of more than 8dp ends at the bottom of the list, the handler adds one to pageNo, logs it and passes it to swipeUpTodo. After that the view forgets the request. The callback returns Unit and nothing lets the owner say how the load ended, so the number means "pages asked for" while a screen surely wants it to mean "pages obtained".

Three awkward results follow from that. If page 2 fails, pageNo is still 2, so the next drag asks for page 3 and the rows of page 2 never arrive. If the user drags twice quickly, pages 2 and 3 are both outstanding and may come back in either order. And if page 2 was the last one, every further drag asks for 3, 4, 5 and so on, with no way for the owner to stop it short of ignoring the calls.

An owner can patch some of this today, because pageNo is a public var and can be wound back by hand. That puts the same bookkeeping in each screen, and it still does not stop a second drag during a load. The view owns the counter and sees the drag, so it is the right place to remember which page is outstanding.

The central piece is a nullable loadingPage, set just before swipeUpTodo is invoked. I prefer the page number to a plain boolean because finishLoadMore can then compare the page it is told about with the page that is really outstanding. An answer for anything else is ignored. Setting it before the callback also matters: an owner that answers at once from a cache calls finishLoadMore inside swipeUpTodo, and that call has to find the page already recorded.

Take the failure case with pageNo at 1 and a press at 600px released at 560px on a density-2 screen. The drag is 40 against a limit of 16, so today pageNo becomes 2 and stays there whatever happens, and the same drag again gives 3. With the new code the first drag also gives 2, but finishLoadMore(2, success = false) puts pageNo back to 1, and the repeated drag asks for page 2 again.

Some owners probably wind pageNo back themselves already. If one of them adopts the new call as well, a blind decrement would take 2 to 1 and then to 0. So the step back happens only if pageNo still equals the failed page. The outstanding page is cleared either way, which keeps the view from waiting for an answer it has already had.

Blocking a drag while a page is outstanding cannot be the default. No existing screen calls finishLoadMore, so the first drag would record page 2 as outstanding and every later one would be refused until a pull-down. The tab pager adapter, for one, builds this view with just a context and an apply block. Hence waitForLoadMore starts as false, and an owner turns it on once it reports its results. With it off, two quick drags still give pages 2 and 3 exactly as now.

With the option on, I also refuse drags while the refresh spinner shows. A pull sets the counter back to the first page, and asking for the second before the first has come back is the same ordering problem. The cost is that showRefreshing now holds back paging in that mode, so an owner who leaves the spinner on also leaves paging off. That deserves a sentence in the comment on showRefreshing.

The end of the data is a separate fact from the outcome of one request, since the very first page may already be the last and no upward drag is involved there. So hasMore is a settable property, true by default. When it is false a qualifying drag leaves pageNo alone and calls noMoreTodo instead, where a screen can show a short message. Without this hook the gesture would simply go dead for the user. I considered a footer row in the list, but that would touch the row count that a bottom check probably depends on, and it would force one look on every screen.

Pulling down has to clear all of this together: pageNo goes to pageFirstNo, the outstanding page is dropped and hasMore becomes true again. It happens before swipeDownTodo runs, so an owner that learns straight away that there is one page only can set hasMore to false and have it stick. I make this step public as resetPaging, because a screen that reloads from code, say after a changed filter, needs the same restart without a gesture.

Late answers deserve care. If page 2 is outstanding and the user pulls down, a failure for 2 that arrives afterwards finds no outstanding page and changes nothing, so pageNo is not pushed below pageFirstNo. One gap remains: if the user has meanwhile asked for page 2 again, the old answer cannot be told from the new one by number alone. A token per request would close that, but the callback passes only a page, and changing its shape would break existing lambdas. An owner that cancels its old load on refresh avoids the problem, so I accept it and say so in the comment.

There is also the case where swipeUpTodo is null. Today the counter still moves on then, and I keep that, but no page is recorded as outstanding, because nobody exists to report on it. Otherwise a screen that assigns its callback later could find paging already held back. The log text stays as it is and still comes between the increment and the callback; it simply no longer appears for drags that are refused.

Tests should pin the default first: with nothing new set, two qualifying drags from page 1 deliver 2 and then 3. With waitForLoadMore on, the second drag delivers nothing until finishLoadMore(2), and after that it delivers 3. A failed page 2 is delivered again, also when the owner has already set pageNo back to 1 itself. With hasMore false, only noMoreTodo fires and pageNo does not move. Finally, a pull-down makes hasMore true again, and a late failure for page 2 after it leaves pageNo at pageFirstNo.

@@ -4,6 +4,10 @@
  * very bottom increments pageNo and passes it to swipeUpTodo. The touch handler records the
  * finger's y on press and on release to measure that drag. showRefreshing and hideRefreshing drive
  * the spinner, which stays on after a pull until it is turned off.
+ *
+ * The owner may report how a page load ended with finishLoadMore, so that a failed page is asked
+ * for again, and may set hasMore to false once the data has run out. With waitForLoadMore on, an
+ * upward drag is ignored while another load is still running.
  */
 package app.ui2
 
@@ -33,6 +37,11 @@
     var swipeUpTodo: ((page: Int) -> Unit)? = null //回调，请求加载更多数据
 
     /**
+     * Called instead of swipeUpTodo when the user drags up at the bottom while hasMore is false.
+     */
+    var noMoreTodo: (() -> Unit)? = null
+
+    /**
      * Y of the last press, compared on release with touchUpY; both are in the list view's pixels.
      */
     private var touchDownY = 0F
@@ -42,6 +51,26 @@
     var pageFirstNo: Int = 1  //初始页码
 
     var pageNo: Int = 1 //如果 swipeDown 则设置 pageNo = pageFirstNo
+
+    /**
+     * Set to false when the last page has been loaded. Pulling down sets it back to true before
+     * swipeDownTodo is called.
+     */
+    var hasMore: Boolean = true
+
+    /**
+     * When true, an upward drag is ignored while a page is outstanding or the spinner is on. The
+     * owner must then call finishLoadMore for every page it gets through swipeUpTodo.
+     */
+    var waitForLoadMore: Boolean = false
+
+    /**
+     * The page last handed to swipeUpTodo and not yet reported finished, or null.
+     */
+    private var loadingPage: Int? = null
+
+    val isLoadingMore: Boolean
+        get() = loadingPage != null
 
     init {
 
@@ -49,7 +78,7 @@
         setColorSchemeResources(R.color.colorPrimary) //设置进度条颜色
 
         setOnRefreshListener(SwipeRefreshCallback {
-            pageNo = pageFirstNo
+            resetPaging()
             swipeDownTodo?.invoke()
         })
 
@@ -91,11 +120,10 @@
 
                             // Down y minus up y is positive when the finger moved up. For example,
                             // a press at 600px and a release at 560px on a density-2 screen give
-                            // 40 > 16, so pageNo goes from 1 to 2.
+                            // 40 > 16, so the next page is requested and, unless that is held
+                            // back, pageNo goes from 1 to 2.
                             if (touchDownY - touchUpY > dip(8)) {
-                                pageNo += 1
-                                this@AkaiSwipeRefreshListView.info("滚动监听,到底部 且 滑动大于8dp，$pageNo")
-                                swipeUpTodo?.invoke(pageNo) //load more todo
+                                requestNextPage()
                             }
 
                         }
@@ -113,7 +141,8 @@
 
 
     /**
-     * The guard only skips setting the same value again; hideRefreshing does the same.
+     * The guard only skips setting the same value again; hideRefreshing does the same. With
+     * waitForLoadMore on, upward drags load nothing until the spinner is hidden.
      */
     fun showRefreshing() {
         if (!isRefreshing) {
@@ -127,4 +156,46 @@
         }
     }
 
+    /**
+     * Starts paging over from pageFirstNo. Pulling down does this by itself; call it when the
+     * first page is reloaded from code.
+     */
+    fun resetPaging() {
+        pageNo = pageFirstNo
+        loadingPage = null
+        hasMore = true
+    }
+
+    /**
+     * Reports that loading the given page has ended. After a failure the next upward drag asks
+     * for the same page again. A page that is not outstanding, for example one requested before a
+     * pull-down, is ignored; pages are told apart by number only.
+     */
+    fun finishLoadMore(page: Int, success: Boolean = true) {
+        if (loadingPage != page) {
+            return
+        }
+        loadingPage = null
+        // The owner may have set pageNo back itself, so step back only from the failed page.
+        if (!success && pageNo == page) {
+            pageNo -= 1
+        }
+    }
+
+    private fun requestNextPage() {
+        if (waitForLoadMore && (isLoadingMore || isRefreshing)) {
+            return
+        }
+        if (!hasMore) {
+            noMoreTodo?.invoke()
+            return
+        }
+        pageNo += 1
+        // Set before the callback, which may call finishLoadMore at once. Without a callback
+        // nobody would report the page, so none is outstanding.
+        loadingPage = if (swipeUpTodo != null) pageNo else null
+        info("滚动监听,到底部 且 滑动大于8dp，$pageNo")
+        swipeUpTodo?.invoke(pageNo) //load more todo
+    }
+
 }
